Which field composable the dispatcher renders is chosen by a bare int: 0, 1 or 2, each tied to one field. Any other value silently falls through to the generic route. Nothing in the class names these kinds, so a call site that writes the wrong digit still compiles and quietly shows the wrong field. The class should name each kind and let call sites build a dispatcher for a given field without spelling out its number. The existing constructor and its numbering must keep working unchanged, so current callers are unaffected.

Today `EventHandlerDispatcher` keeps a `kind` int, and `e` switches on it with the literal labels `case 0`, `case 1` and `case 2`. Those pick `VehicleFormKt.ManufactureYearField`, `VehicleFormKt.SelectorField` and `DriverFormKt.SelectField`. Every other value goes through `default` to `x.d_2.e`. The constructor takes `kind` last, after the two texts, the click action and `index`. Call sites pass bare digits: the vehicle form passes 0 and 1, and the driver validation form passes 2.

The weakness is that these digits mean something only because of the order of the case labels. The class exposes no name for them. A caller who writes 1 where 0 was meant still compiles and gets a selector field. A caller who writes 3 gets no error at all; it is routed to `x.d_2.e` because `default` catches everything. The dispatcher is the only place that knows the mapping, so it is the right place to publish it.

I plan two related additions. First, public int constants for the three named kinds: `MANUFACTURE_YEAR_FIELD` = 0, `SELECTOR_FIELD` = 1 and `SELECT_FIELD` = 2. The switch in `e` will use them as its case labels, so the mapping is written in one place and read by name. Second, three static factories, `forManufactureYearField`, `forSelectorField` and `forSelectField`. Each takes text, subtitle, onClick and index, and passes the matching constant to the existing constructor. A call site that uses a factory cannot pick the wrong kind by typing the wrong digit.

I considered replacing the int with an enum, or making the constructor reject values outside 0..2. Both would break compatibility. The constructor signature is what current callers use, and `kind` is a public final int that other code may read. Rejecting unknown kinds would also change behaviour: today any value other than 0, 1 and 2 reaches `x.d_2.e`, and that fallback may well be used on purpose somewhere. So the constructor, the `kind` field and the `default` branch stay exactly as they are. The constants carry the same values as the literals they replace, and Java accepts static final ints as case labels, so the switch compiles to the same dispatch.

I am deliberately not adding a constant for the fallback. The fallback is defined as any value other than the three named ones, not as one particular number. Inventing one, such as 3, would suggest a contract the switch does not have. The javadoc on `kind` will say that it normally holds one of the named constants and that any other value selects `x.d_2.e`, which matches the `default` branch word for word.

Inside each branch nothing moves. The null check on the boxed Integer stays where it is: `value.getClass()` in the three named branches and `value.intValue()` in `default`. So a null still throws NullPointerException before any composable is called. The flags are still computed as `d1.t_2.E(index | 1)` inside each branch, after that check, so the order of calls is unchanged. The kind-2 branch still casts the composer to `composition.UiComposer`, and still throws ClassCastException for any other composer type. I am not hoisting the `E` call out of the switch. Doing that would run it before the null check and change the order of side effects.

An example with today's code: `new EventHandlerDispatcher("2019", "Year", click, 4, 0)`. Calling `e(composer, 0)` invokes `ManufactureYearField("2019", "Year", click, composer, d1.t_2.E(5))`, since 4 | 1 is 5. With the new code, `forManufactureYearField("2019", "Year", click, 4)` builds the same object, with `kind` equal to 0, and `e` produces that exact call. The old constructor form also still produces it. For a second example, `new EventHandlerDispatcher(v, l, click, 6, 2)` sends `d1.t_2.E(7)` to `DriverFormKt.SelectField` both before and after, because `SELECT_FIELD` is 2.

The existing callers in the vehicle form and the driver validation form need no change now. They pass 0, 1 and 2, which equal the new constants. They can move to the factories later, separately. Every factory is a plain static method returning a new instance, so there is no shared state and no new allocation pattern.

A test should check that each factory produces an instance whose `kind` equals the matching constant, and that `text`, `subtitle`, `onClick` and `index` are carried through unchanged. It should check that the constants keep the values 0, 1 and 2, since existing literal call sites depend on that. It should also check that a dispatcher built with an out-of-range kind, such as 5 or -1, still reaches the `default` branch, so the fallback behaviour is visibly preserved.

@@ -12,6 +12,23 @@
  * Recomposes one of four composables that take two texts and a click action.
  */
 public final class EventHandlerDispatcher implements ec.p_2 {
+    /**
+     * Kind that recomposes VehicleFormKt.ManufactureYearField.
+     */
+    public static final int MANUFACTURE_YEAR_FIELD = 0;
+    /**
+     * Kind that recomposes VehicleFormKt.SelectorField.
+     */
+    public static final int SELECTOR_FIELD = 1;
+    /**
+     * Kind that recomposes DriverFormKt.SelectField.
+     */
+    public static final int SELECT_FIELD = 2;
+
+    /**
+     * Normally one of MANUFACTURE_YEAR_FIELD, SELECTOR_FIELD or SELECT_FIELD; any other value
+     * selects x.d_2.e.
+     */
     public final int kind;
     public final String text;
     public final String subtitle;
@@ -33,12 +50,36 @@
         this.index = index;
     }
 
+    /**
+     * Builds a dispatcher that recomposes VehicleFormKt.ManufactureYearField.
+     */
+    public static EventHandlerDispatcher forManufactureYearField(final String text,
+            final String subtitle, final ec.a_2 onClick, final int index) {
+        return new EventHandlerDispatcher(text, subtitle, onClick, index, MANUFACTURE_YEAR_FIELD);
+    }
+
+    /**
+     * Builds a dispatcher that recomposes VehicleFormKt.SelectorField.
+     */
+    public static EventHandlerDispatcher forSelectorField(final String text,
+            final String subtitle, final ec.a_2 onClick, final int index) {
+        return new EventHandlerDispatcher(text, subtitle, onClick, index, SELECTOR_FIELD);
+    }
+
+    /**
+     * Builds a dispatcher that recomposes DriverFormKt.SelectField.
+     */
+    public static EventHandlerDispatcher forSelectField(final String text,
+            final String subtitle, final ec.a_2 onClick, final int index) {
+        return new EventHandlerDispatcher(text, subtitle, onClick, index, SELECT_FIELD);
+    }
+
     @Override
     public final Object e(final Object arg0, final Object arg1) {
         d1.s_2 composer = (d1.s_2) arg0;
         Integer value = (Integer) arg1;
         switch (kind) {
-            case 0:
+            case MANUFACTURE_YEAR_FIELD:
                 value.getClass();
                 VehicleFormKt.ManufactureYearField(text,
                         subtitle,
@@ -46,7 +87,7 @@
                         composer,
                         d1.t_2.E(index | 1));
                 break;
-            case 1:
+            case SELECTOR_FIELD:
                 value.getClass();
                 VehicleFormKt.SelectorField(text,
                         subtitle,
@@ -54,7 +95,7 @@
                         composer,
                         d1.t_2.E(index | 1));
                 break;
-            case 2:
+            case SELECT_FIELD:
                 // Kind 2 also casts the composer to composition.UiComposer, so a composer of
                 // another type throws ClassCastException.
                 value.getClass();
